The home grid only ever shows what the latest load produced. Every time the screen's view is created, for example when coming back from a category screen, the shared category list is emptied before the query runs. If the device is offline, or the query fails, the user is left on an offline or empty screen even though categories were loaded moments ago. The "Me Varé" screen loses its entries too, since it reads that list.

There is also no way to try again without leaving the screen.

Wanted:
- Already loaded categories stay usable and visible until a newer load succeeds.
- The home screen offers a refresh action for a manual reload.

Today setupCategories starts by calling AyudaMotosApplication.mCategoryList.clear(). Only after that does it check the connection. When connection(activity.context) is true, it builds a "categoria" query ordered by "orden" and runs it in the background. The callback refills the list and sets a new ParseGridAdapter on gridCategories. When the connection check is false, it calls activity.showOffline() and nothing else. The offline branch's own comment already admits the result: the list stays empty and the grid keeps no adapter. On a query error the callback logs and calls activity.showEmpty(), and its comment notes the list stays empty.

The cause of the weakness is that the list is wiped before we know whether anything better will replace it. This fragment is retained, and onCreateView runs again every time the user returns with Back. So every return throws away a good list and gambles on the network.

Take a concrete case. A first load fills mCategoryList with, say, twelve categories. The user opens one category screen and goes offline, then presses Back. onCreateView calls showProgress and then setupCategories. The list drops to zero entries and showOffline appears, with no grid. BeachedFragment, which filters mCategoryList, would also find nothing. With the new behaviour, the twelve entries stay in the list. The grid gets bound to them at once and showContent is shown. The offline state appears only when the list is empty, which is exactly the first-start case.

The error path gets the same fix. If the query fails while twelve categories are held, the grid keeps showing them and the failure is logged. showEmpty is reserved for a failure with nothing to fall back on.

Why not simply move the clear() call into the success branch and leave everything else? The callback already clears again before refilling, so the clear itself is easy to relocate. But relocating it alone does not help the offline branch. On a fresh view, gridCategories has no adapter at all, so the held categories would still be invisible even though they are in the list. The new view needs to bind whatever is already known before the query starts.

That is why I am pulling the setAdapter call out of the callback into a small bindCategories method. It is used both at the start of setupCategories, when the list is non-empty, and in the success branch. The adapter still wraps the shared list itself. Grid positions therefore keep indexing mCategoryList, which is what the click listener and its fixed positions 0, 6 and 10 rely on.

onCreateView changes slightly as a consequence. Calling showProgress unconditionally and then immediately showContent would flash a spinner over a grid that is already usable. So progress is shown only when the list is empty, and its comment says so now.

For retrying, the fragment already calls setHasOptionsMenu(true) but contributes no menu item. I am adding onCreateOptionsMenu with one item titled "Actualizar", built with Menu.add rather than a menu resource. Its id is a private constant offset from Menu.FIRST, so it does not collide with the activity's own items. onOptionsItemSelected handles that id by showing progress only if nothing is held, then calling setupCategories. It returns true for that item and defers to super for everything else. The drawer and other menu handling in the activity should therefore be unaffected, though that is probably worth a quick check.

Once loads can be triggered by the user, they can overlap. Imagine two quick taps, or a tap while the onCreateView load is still running. Without care, an older, slower callback could land after a newer one. The final list would still be correct, because the callback clears before refilling, but the screen state could flip back and forth.

To handle this, I keep the running query in a field, mCategoryQuery. setupCategories cancels any previous one through cancelCategoryQuery before starting. The callback captures its own query as a final local and ignores itself unless it is still the current one. That also covers the case where cancel() makes the SDK deliver a callback anyway, probably with an error: by then the field no longer points at that query, so it returns early.

onDestroyView also cancels the pending query. A load started for a view that is gone has no grid to fill, and the next onCreateView starts a fresh one. The existing isAdded() guard stays in place. Its comment now points at bindCategories rather than an adapter line inside the callback.

Comments that this makes false need mending. The class header says setupCategories clears the list before querying. The comment above the old clear() call says other screens see no categories until the callback runs. The error-branch and offline-branch comments say the list stays empty. All of them are rewritten to describe the keep-until-success behaviour. The comment on the Back-stack transaction, saying categories are fetched again on return, remains true. So does the BeachedFragment note, because on a first start the list is still only filled by a successful query.

Edge cases, starting with the first start offline. The list is empty, so progress, then showOffline, exactly as today. Tapping refresh while still offline repeats that: progress, then offline.

If the query returns successfully with zero categories, the list is cleared and an empty adapter is bound with showContent. That matches today's success path.

If the server reorders categories, a successful refresh replaces the list and rebinds the grid in the same main-thread callback. A tap can therefore never index a list that disagrees with the tiles on screen. The existing caveat about fixed positions following "orden" is unchanged.

mCategorySelected is not touched by any of this. The classifieds button keeps reading whatever was last tapped.

A test should pin down several things:
- With the list pre-filled and the connection reported as absent, setupCategories leaves the list size unchanged, binds an adapter over it and calls showContent rather than showOffline.
- With the list pre-filled and the query failing, the list keeps its entries and showEmpty is not called.
- With an empty list and a failure, showEmpty still is called.
- A successful query replaces the entries.
- Selecting the refresh item returns true and starts a new load.
- A callback from a superseded query changes neither the list nor the screen state.

@@ -1,9 +1,10 @@
 /*
  * Shows the category grid of the home screen and sends each tap to a follow-up screen in the
  * shared content container. onCreateView wires the grid and button clicks, shows progress and
- * calls setupCategories. That method clears the shared mCategoryList, queries the "categoria"
- * Parse class ordered by "orden" in the background, then refills the list and binds it to the
- * grid. Grid positions therefore index mCategoryList, and the tapped entry goes into the shared
+ * calls setupCategories. That method binds any categories already held in the shared
+ * mCategoryList, queries the "categoria" Parse class ordered by "orden" in the background, and
+ * replaces the list and rebinds the grid only when the query succeeds; a menu action repeats the
+ * load. Grid positions therefore index mCategoryList, and the tapped entry goes into the shared
  * mCategorySelected. Other screens, such as BeachedFragment, read the list this fragment fills.
  */
 package co.elrarix.ayudamotos.fragment.home;
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,12 @@
     private GridView gridCategories;
 
     private HomeActivity activity;
+
+    // Menu id of the refresh action this screen adds to the activity's menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Query currently loading the categories, kept so a newer load can cancel it.
+    private ParseQuery<ParseObject> mCategoryQuery;
 
 
     public static HomeFragment newInstance() {
@@ -204,9 +214,11 @@
             }
         });
 
-        // Progress stays visible until the query callback or the offline branch switches the
-        // state.
-        activity.showProgress();
+        // Progress is shown only while no categories are known; when an earlier load already
+        // filled the shared list, setupCategories binds it at once and refreshes it quietly.
+        if (AyudaMotosApplication.mCategoryList.isEmpty()) {
+            activity.showProgress();
+        }
 
         setupCategories();
 
@@ -231,29 +243,72 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Lets the user reload the categories after an offline start or a failed query without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (AyudaMotosApplication.mCategoryList.isEmpty()) {
+                activity.showProgress();
+            }
+            setupCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view has no grid to fill once the view is gone.
+        cancelCategoryQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelCategoryQuery() {
+        if (mCategoryQuery != null) {
+            mCategoryQuery.cancel();
+            mCategoryQuery = null;
+        }
+    }
+
     private void setupCategories(){
 
-        // Emptied before the query starts, so until the callback runs, any screen reading the
-        // shared list sees no categories.
-        AyudaMotosApplication.mCategoryList.clear();
+        // The shared list keeps the categories of the last successful load until a new load
+        // succeeds, so the grid, BeachedFragment and the grid positions stay usable meanwhile.
+        cancelCategoryQuery();
+
+        if (!AyudaMotosApplication.mCategoryList.isEmpty()) {
+            bindCategories();
+            activity.showContent();
+        }
 
         if(AyudaMotosApplication.connection(activity.context)) {
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("categoria");
+            final ParseQuery<ParseObject> query = ParseQuery.getQuery("categoria");
             query.orderByAscending("orden");
+            mCategoryQuery = query;
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> categories, ParseException e) {
-                    // The screen may be gone (or replaced) by the time the query returns.
-                    if (!isAdded()) {
-                        // Without this check, getActivity() in the adapter line below could return
-                        // null once the fragment is detached.
+                    // The screen may be gone (or replaced) by the time the query returns, and a
+                    // newer load may have superseded this one.
+                    if (!isAdded() || query != mCategoryQuery) {
+                        // Without this check, getActivity() in bindCategories could return null
+                        // once the fragment is detached.
                         return;
                     }
+                    mCategoryQuery = null;
                     if (e == null) {
 
                         // Filled inside the callback, which runs on the main thread once the query
-                        // completes; only then does the grid get an adapter. Cleared again here, as
-                        // a query from an earlier view of this retained fragment may have filled it.
+                        // succeeds; the previous categories stay in the list until then, so they are
+                        // replaced here rather than before the query starts.
                         AyudaMotosApplication.mCategoryList.clear();
                         for (ParseObject category : categories) {
 
@@ -262,28 +317,39 @@
                         }
 
 
-                        // gridCategories is reassigned in each onCreateView, so the adapter goes
-                        // to the grid of the most recent view.
-                        gridCategories.setAdapter(new ParseGridAdapter(getActivity().getApplicationContext(), R.layout.parse_grid_item, AyudaMotosApplication.mCategoryList));
+                        bindCategories();
 
                         activity.showContent();
 
                     } else {
 
                         Log.d("score", "Error: " + e.getMessage());
-                        // On a query error the shared list stays empty, so BeachedFragment will
-                        // also show its empty state.
-                        activity.showEmpty();
+                        // A failed refresh keeps the categories of the last successful load on
+                        // screen; only when none were ever loaded does the empty state appear,
+                        // and BeachedFragment then shows its empty state too.
+                        if (AyudaMotosApplication.mCategoryList.isEmpty()) {
+                            activity.showEmpty();
+                        }
                     }
 
                 }
             });
         }else {
 
-            // No query is made here, so the list stays empty and the grid keeps no adapter.
-            activity.showOffline();
+            // No query is made here; categories from an earlier load are already bound above,
+            // so the offline state appears only when there are none to show.
+            if (AyudaMotosApplication.mCategoryList.isEmpty()) {
+                activity.showOffline();
+            }
 
         };
 
     }
+
+    private void bindCategories() {
+        // gridCategories is reassigned in each onCreateView, so the adapter goes to the grid of
+        // the most recent view; the adapter wraps the shared list, so grid positions keep
+        // indexing mCategoryList.
+        gridCategories.setAdapter(new ParseGridAdapter(getActivity().getApplicationContext(), R.layout.parse_grid_item, AyudaMotosApplication.mCategoryList));
+    }
 }
